The policy check behind the method annotation is harder to follow than it needs to be. Feature unpacks the annotation into two loose arguments. Check then works out on every request that a status of -1 means "any status". It also recompiles the policyID pattern on each call, and the path parameter name and number rule sit buried inside the filter body. I want the check built straight from the annotation, the "any status" rule settled once, and the reading of policyID kept in one obvious place. Requests must get exactly the same 400 or pass-through they get today.

Today Feature reads the ValidSMPPolicy annotation off the resource method and calls new Check(rule.policyType(), rule.policyStatus()). Check copies both values into fields, with the status as a raw int. On each request, filter fetches the "policyID" path parameter. It returns early if the parameter is null or fails policyID.matches("\\d{1,18}"). Otherwise it calls isPolicyAvailable with Long.valueOf(policyID) and the expression policyStatus >= 0 ? policyStatus : null. So the meaning of the annotation's -1 default is decided again on every request, although it depends only on the annotation.

Each request also repeats work that is really static. String.matches compiles its pattern on every call. The literal "policyID" and the digit rule appear only as inline strings inside filter, so the rule that a policyID is handled only when it is 1 to 18 digits has no name. That rule is what guarantees Long.valueOf cannot overflow. Filter mixes three concerns: extracting and validating the id, mapping the status sentinel, and calling the provider and throwing.

I plan to store the status as an Integer that is already null for "any". The constructor does the mapping with the same policyStatus >= 0 ? policyStatus : null expression, so the provider call can pass the field as it is. I will add a constructor that takes the ValidSMPPolicy itself and delegates to the existing (String, int) one. Feature then registers new Check(rule). I keep the two-argument constructor rather than replacing it, because it is package-private and code in the same package, tests most likely, may build a Check directly. Delegating keeps one place where the fields are set.

The policyID handling moves into a private static helper, policyIDOf. It returns the parsed Long, or null when the parameter is missing or does not match. The pattern becomes a precompiled Pattern constant, and the parameter name becomes a constant next to it. Each constant gets a short comment saying what it guards. Filter then reads as "get the id, skip if none, ask the provider, throw if invalid". I considered keeping the String inside filter and only hoisting the pattern. That would still leave the null check, the matching and the parse spread across filter. Returning a Long from one helper ties the format rule to the parse it makes safe. The Pattern needs an import of java.util.regex.Pattern.

Behaviour must not move. Pattern.matcher(s).matches() tests the whole string, just as String.matches does, so the accepted set is exactly the same: one to eighteen ASCII digits, as \d matches by default. The status mapping is the same expression, only evaluated at construction. The DCAPIException, its status, error code, message text and empty argument array stay untouched. The ternary in the helper yields a Long and its null branch yields null. With Long as the result type nothing is unboxed, so there is no hidden NullPointerException.

Take an annotation with policyType "Device" and the default status -1, and a request with policyID "42". Today filter matches "42", computes null from -1, and calls isPolicyAvailable([42], "Device", false, null). Afterwards the constructor has already stored null, policyIDOf returns 42L, and the call is identical. With policyStatus 0 both versions pass Integer 0, because 0 >= 0 holds.

Now take policyID "1234567890123456789", which has nineteen digits, or "abc". Today both fail the match and filter returns, leaving the value to the method. Afterwards policyIDOf returns null for both and filter returns the same way. A request whose path has no policyID parameter gives null from getFirst, and the helper returns null before touching the pattern.

A test should build a Check both through the annotation and through the (String, int) constructor, with a mocked ContainerRequestContext. It should check that a status of -1 reaches the provider as null and that 0 reaches it as 0. It should check that an 18-digit id is parsed and passed while a 19-digit id, a non-numeric id and a missing parameter all return without calling the provider. Finally it should check that an unavailable policy still raises the BAD_REQUEST DCAPIException with the "policyID provided is not a valid Device policy" message.

@@ -9,6 +9,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -40,7 +41,7 @@
         public void configure(ResourceInfo resourceInfo, FeatureContext context) {
             ValidSMPPolicy rule = resourceInfo.getResourceMethod().getAnnotation(ValidSMPPolicy.class);
             if (rule != null) {
-                context.register(new Check(rule.policyType(), rule.policyStatus()));
+                context.register(new Check(rule));
             }
         }
     }
@@ -48,26 +49,43 @@
     /** The check of one annotated method. */
     class Check implements ContainerRequestFilter {
 
+        /** Path parameter holding the policy to check. */
+        private static final String POLICY_ID_PARAM = "policyID";
+
+        /** A policyID the check handles: a number that fits in a long. */
+        private static final Pattern POLICY_ID = Pattern.compile("\\d{1,18}");
+
         private final String policyType;
-        private final int policyStatus;
+
+        /** Status the policy must have, or null for any. */
+        private final Integer policyStatus;
+
+        Check(ValidSMPPolicy rule) {
+            this(rule.policyType(), rule.policyStatus());
+        }
 
         Check(String policyType, int policyStatus) {
             this.policyType = policyType;
-            this.policyStatus = policyStatus;
+            this.policyStatus = policyStatus >= 0 ? policyStatus : null;
         }
 
         @Override
         public void filter(ContainerRequestContext requestContext) {
-            String policyID = requestContext.getUriInfo().getPathParameters().getFirst("policyID");
-            if (policyID == null || !policyID.matches("\\d{1,18}")) {
+            Long policyID = policyIDOf(requestContext);
+            if (policyID == null) {
                 return;
             }
-            boolean valid = new SMPPolicyDataProvider().isPolicyAvailable(Collections.singletonList(Long.valueOf(policyID)), policyType, false,
-                    policyStatus >= 0 ? policyStatus : null);
+            boolean valid = new SMPPolicyDataProvider().isPolicyAvailable(Collections.singletonList(policyID), policyType, false, policyStatus);
             if (!valid) {
                 throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA,
                         "policyID provided is not a valid " + policyType + " policy", new String[0]);
             }
         }
+
+        /** The numeric policyID of the request, or null when it is missing or not a number the check handles. */
+        private static Long policyIDOf(ContainerRequestContext requestContext) {
+            String policyID = requestContext.getUriInfo().getPathParameters().getFirst(POLICY_ID_PARAM);
+            return policyID != null && POLICY_ID.matcher(policyID).matches() ? Long.valueOf(policyID) : null;
+        }
     }
 }
